The cache limits that DiskCache.create(File) picks do not always match the device or the default strategy. Free space is always read from the data partition, even when the directory sits on another volume. The lower bounds apply even when storage or heap is too small for them, a very large heap ends up with the smallest memory cache, and a tier switched off in the default strategy comes back on. Limits should follow the directory's own volume, falling back to the data partition if it can't be read, never exceed half the free space or a quarter of the heap, and respect disabled tiers. Ordinary devices should keep today's sizes.

The create method decides two numbers, a memory limit and a disk limit, and hands them to the three-argument constructor. Without a default strategy it takes a sixteenth of the heap and a sixteenth of free storage; with one it takes half of that strategy's sizes. Both results are then held between fixed bounds: 25 to 30 MB for memory and 20 to 40 MB for disk. The bounds themselves are sensible. What is wrong is what goes into them, and the fact that the lower bound always has the last word.

The first problem is where free storage comes from. availableStorage takes no argument and asks StatFs about Environment.getDataDirectory(), whatever baseDir is. If a caller passes a directory on external storage, the disk limit is computed from a partition that cache will never write to. The measurement has to take the directory as its input.

The second problem is the order of the clamps. Math.max runs last, so 20 MB wins even over the space that exists. With 12 MB free, a sixteenth is 0.75 MB and the present code raises it to 20 MB, more than the volume can hold. With a default strategy in place, free storage is not consulted at all. Memory has the same flaw: on a 64 MB heap a sixteenth is 4 MB, which becomes 25 MB, well over a third of everything the process may allocate.

The third problem is a narrowing conversion. The heap size goes through Long.valueOf(...).intValue() before the division. A maxMemory of exactly 2 GB is 2147483648, which becomes -2147483648 as an int and -134217728 after dividing by 16. The lower bound then rescues it to 25 MB, so the device with the most room gets the smallest allowance. Doing the arithmetic in long gives 134217728, and the upper bound brings that to 30 MB.

The fourth problem is about switched-off tiers. The default strategy exposes isMemoryEnabled and isDiskEnabled, but create reads only its sizes. If the default has memory size 0 and memory disabled, half of 0 is 0, the lower bound makes it 25 MB, and the constructor's memoryMaxSize != 0 test turns the tier on. An app that deliberately opts out of memory caching gets it back for every further directory.

I want one rule for both tiers instead of more conditions scattered through create. A small helper takes the wanted size, the two bounds and a hard limit, applies the bounds as today, and applies the limit last. For disk the limit is half the free space on the volume; for memory it is a quarter of the heap. With 12 MB free the disk limit becomes 6 MB, and a 64 MB heap gives 16 MB. The bounds become named constants, since the helper calls would be hard to read with four multiplications in each.

I consider simply dropping the lower bounds, but that would shrink the caches on many ordinary devices: a 256 MB heap would go from 25 MB to 16 MB. With the hard limit placed last, the lower bound still holds wherever it is affordable. For memory that means any heap of 100 MB or more, and for disk any volume with at least 40 MB free. A 40 MB disk limit derived from a default strategy stays intact from 80 MB free upwards. Without a default, a sixteenth is always below a half, so only the lower bound can ever be cut back.

For a disabled tier I leave the size at 0 and keep using the three-argument constructor, because it already derives each flag from a non-zero size. Size and flag therefore agree, and code that looks at either one gets the same answer. The four-argument constructor would also work, but it would let me pass a disabled flag next to a non-zero size, which serves nobody here. I read the default strategy into a local once, so the sizes and flags all come from the same object even if another thread replaces the volatile field meanwhile.

Measuring baseDir brings a risk the data directory does not have: StatFs throws IllegalArgumentException for a path it cannot stat, and the result of mkdirs is ignored, so the directory may not exist. Today create survives that, and it has to keep doing so. I catch that exception and fall back to the data directory, which is the figure used now. When the disk tier is disabled there is no reason to measure at all.

There is one trade-off to accept. Free space does not count what the directory already holds, so a nearly full volume may lower the limit below the current contents, and the cache probably trims itself in response. On a device that short of space I think this is the right direction. A volume with no free space gives a limit of 0, which switches the disk tier off for that strategy, and if that strategy serves as the default, strategies derived from it inherit the setting.

Tests should pin the ordinary cases first: a 256 MB heap still gives 25 MB, and a default with 100 MB of disk still gives 40 MB when there is plenty of room. Then come the changed ones: a 2 GB heap gives 30 MB, 12 MB free gives 6 MB, a default with either tier off yields size 0 and a false flag for that tier only, and an unreadable directory still returns a strategy. Heap and StatFs values need shadowing or mocking, so the exact-number cases belong in a suite that can do that.

@@ -11,6 +11,11 @@
 
 public class DiskCache implements CacheStrategy, Cloneable {
 
+    private static final long MIN_MEMORY_SIZE = 25 * 1024 * 1024;
+    private static final long MAX_MEMORY_SIZE = 30 * 1024 * 1024;
+    private static final long MIN_DISK_SIZE = 20 * 1024 * 1024;
+    private static final long MAX_DISK_SIZE = 40 * 1024 * 1024;
+
     private static volatile CacheStrategy sDefaultCacheStrategy;
 
     private long diskMaxSize;
@@ -22,11 +27,28 @@
 
     private File directory;
 
-    private static long availableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static StatFs statFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // the directory is missing or unreadable, use the data partition instead
+            return new StatFs(Environment.getDataDirectory().getPath());
+        }
+    }
+
+    private static long availableStorage(File dir) {
+        StatFs stat = statFs(dir);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Keeps the wanted size between min and max, but never above the hard limit.
+     */
+    private static long fitBudget(long wanted, long min, long max, long limit) {
+        long size = Math.max(Math.min(wanted, max), min);
+        return Math.min(size, limit);
     }
 
     public DiskCache(int memoryMaxSize, long diskMaxSize, File dir) {
@@ -42,6 +64,10 @@
         this.directory = dir;
     }
 
+    /**
+     * Sets the default strategy. Strategies created afterwards derive their sizes from it
+     * and leave the tiers disabled that are disabled here.
+     */
     public static void init(Context context, CacheStrategy strategy) {
         if (strategy != null) {
             sDefaultCacheStrategy = strategy;
@@ -50,22 +76,29 @@
         }
     }
 
+    /**
+     * Creates a strategy for the directory, sized by the default strategy if there is one and
+     * by the device otherwise. It takes at most a quarter of the heap and half of the free space.
+     */
     public static CacheStrategy create(File baseDir) {
         baseDir.mkdirs();
-        int memoryCache;
-        long diskSpace;
-        if (sDefaultCacheStrategy == null) {
-            memoryCache = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16,
-                    30 * 1024 * 1024);
-            diskSpace = Math.min(availableStorage() / 16, 40 * 1024 * 1024);
-        } else {
-            memoryCache = Math.min(sDefaultCacheStrategy.getMemoryMaxSize() / 2, 30 * 1024 * 1024);
-            diskSpace = Math.min(sDefaultCacheStrategy.getDiskMaxSize() / 2, 40 * 1024 * 1024);
+        CacheStrategy parent = sDefaultCacheStrategy;
+
+        // a size of 0 leaves the tier disabled
+        long memoryCache = 0;
+        if (parent == null || parent.isMemoryEnabled()) {
+            long heap = Runtime.getRuntime().maxMemory();
+            long wanted = parent == null ? heap / 16 : parent.getMemoryMaxSize() / 2;
+            memoryCache = fitBudget(wanted, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE, heap / 4);
         }
 
-        diskSpace = Math.max(diskSpace, 20 * 1024 * 1024);
-        memoryCache = Math.max(memoryCache, 25 * 1024 * 1024);
-        return new DiskCache(memoryCache, diskSpace, baseDir);
+        long diskSpace = 0;
+        if (parent == null || parent.isDiskEnabled()) {
+            long free = availableStorage(baseDir);
+            long wanted = parent == null ? free / 16 : parent.getDiskMaxSize() / 2;
+            diskSpace = fitBudget(wanted, MIN_DISK_SIZE, MAX_DISK_SIZE, free / 2);
+        }
+        return new DiskCache((int) memoryCache, diskSpace, baseDir);
     }
 
     public static CacheStrategy getInstance() {
